The contact list view repeats itself in several places. The code that copies each contact out of the server reply sits inline in the loop and sets the job field twice. The list-height calculation calls the same resource lookup six times. The sort-and-hand-to-adapter step is written out in both the loading path and the filtering path. The sort-letter and filter code also carry redundant conversions and an unneeded clear. I want these pieces consolidated so each step exists once, with no change to what the user sees or to the order of rows.

Several separate spots in this view do the same work twice, and each one makes the class harder to change safely. When the reply arrives, ineserDataBase clears mList and builds one UserProfile per element of the data array, inside the loop. It calls setJob(object.getString("job")) twice, once after setSex and again after setNickname. The second call stores the same value again, so it is dead weight. It also means anyone adding a field has to find the right spot in a long run of setters.

I want to move the field copying into its own private method that takes one JSONObject and returns the UserProfile. The loop then shrinks to a single add per element. The setters stay in the same order with the same keys, and the duplicate job line is dropped. Assuming setJob is a plain setter, which is very likely for a bean, dropping the repeat changes nothing. The clear, the notifyDataSetChanged call and the final loadView(mList) stay exactly as they are.

setListViewHeight subtracts six dimension resources from AppConfig.SCREEN_HEIGHT, and it writes getResources().getDimensionPixelSize(...) out each time. I could add up the values in a loop over an array of ids. But edittext_margin is multiplied by 6 and the others are not, so an array would hide that detail. A tiny helper that returns the pixel size for one resource id keeps the formula readable term by term. The subtraction order and the "* 6" stay visible. The cast to FrameLayout.LayoutParams is untouched.

The most meaningful duplication is between loadView and filterData. Both end with Collections.sort(list, pinyinComparator) followed by adapter.setList(list). I want one private method that sorts the given list with the comparator and hands it to the adapter, and both callers use it.

loadView keeps its public signature because other code may call it. It still sets the sort letters first and still stores the same list object as mList. The only reordering is that the assignment to mList now happens before the sort instead of after it. mList and list are then the same object, so the sort reorders what mList points to either way and the end state is identical. I will update its comment so it describes the new sequence.

In filterData the empty-filter branch assigns mList itself to filterDateList, so the sort reorders mList in place. I keep that behaviour by passing mList straight to the shared method. The old comment stays true, and I reword it only slightly.

The method creates a fresh ArrayList before branching, and the other branch immediately calls clear() on it, which does nothing. It also calls filterStr.toString() on a String, which returns the same string. I drop both. The matching test stays as it is: the nickname contains the typed text, or the spelling of the nickname starts with it, both case-sensitive. A nickname that is null would still throw from indexOf just as before. That is not what this change is about, so I leave it.

setSortLetter picks the nickname when it is non-empty and the userid otherwise, spells it, and takes the upper-cased first character. It then calls toUpperCase() a second time on a string that is already upper case before storing it. I can choose the name with a conditional, spell it once, and set either the letter or "#" with one expression. The regular expression [A-Z] and the fallback "#" stay the same.

Two examples show the results are unchanged. Take a contact with nickname "张三". The spelling probably starts with "z", so both the present and the new code give the sort letter "Z". Now take a contact with an empty nickname and userid "123". Both versions spell the userid, get "1", which fails [A-Z], and store "#". For filtering, typing "zh" keeps that first contact in both versions, because its spelling starts with "zh". Clearing the box sorts mList and shows all contacts, again in both versions.

Nothing outside the class needs to change. MeFragment only builds the view with new ContactLayout(mContext), and the constructor is untouched. A test could feed a small reply with two users, one nickname in Chinese characters and one empty nickname with a numeric userid. It should check the job field, the sort letters "Z" and "#", the adapter order, and that an empty filter after a non-empty one gives back the full sorted list.

@@ -190,24 +190,28 @@
 
 	private void ineserDataBase(JSONArray array) {
 		// The old contacts are dropped and the adapter is told at once. Then one UserProfile is
-		// built from the string fields of each element of data, and loadView sorts and shows the
-		// new list.
+		// built from each element of data, and loadView sorts and shows the new list.
 		mList.clear();
 		adapter.notifyDataSetChanged();
 		for(int i = 0; i < array.size(); i++){
-			JSONObject object = array.getJSONObject(i);
-			UserProfile user = new UserProfile();
-			user.setUserid(object.getString("userid"));
-			user.setAvatar(object.getString("avatar"));
-			user.setSex(object.getString("sex"));
-			user.setJob(object.getString("job"));
-			user.setAge(object.getString("age"));
-			user.setNickname(object.getString("nickname"));
-			user.setJob(object.getString("job"));
-			user.setAddress(object.getString("address"));
-			mList.add(user);
+			mList.add(toUserProfile(array.getJSONObject(i)));
 		}
 		loadView(mList);
+	}
+	
+	/**
+	 * Builds one contact from the string fields of an element of data.
+	 */
+	private UserProfile toUserProfile(JSONObject object){
+		UserProfile user = new UserProfile();
+		user.setUserid(object.getString("userid"));
+		user.setAvatar(object.getString("avatar"));
+		user.setSex(object.getString("sex"));
+		user.setJob(object.getString("job"));
+		user.setAge(object.getString("age"));
+		user.setNickname(object.getString("nickname"));
+		user.setAddress(object.getString("address"));
+		return user;
 	}
 	
 	/** 
@@ -217,25 +221,29 @@
 		// The cast needs the list view's layout params to be FrameLayout ones. The height is the
 		// screen height less the fixed bars and margins, with edittext_margin counted six times.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) listView.getLayoutParams();
-		params.height = AppConfig.SCREEN_HEIGHT - getResources().getDimensionPixelSize(R.dimen.line_margin_top)
-				- getResources().getDimensionPixelSize(R.dimen.letter_choice_height)
-				- getResources().getDimensionPixelSize(R.dimen.title_bar_height)
-				- getResources().getDimensionPixelSize(R.dimen.tab_host_height)
-				- getResources().getDimensionPixelSize(R.dimen.edittext_margin) * 6
-				- getResources().getDimensionPixelSize(R.dimen.edittext_height);
+		params.height = AppConfig.SCREEN_HEIGHT - dimen(R.dimen.line_margin_top)
+				- dimen(R.dimen.letter_choice_height)
+				- dimen(R.dimen.title_bar_height)
+				- dimen(R.dimen.tab_host_height)
+				- dimen(R.dimen.edittext_margin) * 6
+				- dimen(R.dimen.edittext_height);
+	}
+	
+	/**
+	 * Pixel size of a dimension resource.
+	 */
+	private int dimen(int resId){
+		return getResources().getDimensionPixelSize(resId);
 	}
 	
 
 	public void loadView(List<UserProfile> list){
 		
-		// Sort letters are set before sorting. The same list object is then sorted in place, kept
-		// as mList for later filtering and given to the adapter.
+		// Sort letters are set before sorting. The same list object is kept as mList for later
+		// filtering, then sorted in place and given to the adapter.
 		setSortLetter(list);
-		//根据a-z进行排序源数据
-		Collections.sort(list, pinyinComparator);
-		
 		mList = list;
-		adapter.setList(list);
+		showSorted(list);
 	}
 	/**
 	 * 为每一项设置排序字母
@@ -244,21 +252,13 @@
 	private void setSortLetter(List<UserProfile> list){
 		
 		for(UserProfile user : list){
-			String pinyin;
-			if(!TextUtils.isEmpty(user.getNickname())){
-				pinyin = characterParser.getSelling(user.getNickname());
-			}else{
-				pinyin = characterParser.getSelling(user.getUserid());
-			}
+			// The nickname is spelled when there is one, otherwise the userid.
+			String name = TextUtils.isEmpty(user.getNickname()) ? user.getUserid() : user.getNickname();
 			
 			// Only the first character of the spelling counts: a letter gives its capital, and
 			// anything else, such as a digit, gives "#".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			if(sortString.matches("[A-Z]")){//正则表达式
-				user.setSortletter(sortString.toUpperCase());
-			}else{
-				user.setSortletter("#");
-			}
+			String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
+			user.setSortletter(sortString.matches("[A-Z]") ? sortString : "#");//正则表达式
 		}
 	}
 	
@@ -267,26 +267,31 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr){
-		List<UserProfile> filterDateList = new ArrayList<UserProfile>();
 		if(TextUtils.isEmpty(filterStr)){
-			// With an empty filter the adapter gets mList itself, so the sort below reorders mList
-			// in place.
-			filterDateList = mList;
+			// With an empty filter the adapter gets mList itself, so the sort reorders mList in
+			// place.
+			showSorted(mList);
 		}else{
-			filterDateList.clear();
+			List<UserProfile> filterDateList = new ArrayList<UserProfile>();
 			for(UserProfile user : mList){
 				String name = user.getNickname();
 				// A contact matches when its nickname contains the typed text or the spelling of
 				// the nickname starts with it, and both tests are case-sensitive.
-				if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+				if(name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)){
 					filterDateList.add(user);
 				}
 			}
-		}
-		
-		//根据a-z进行排序
-		Collections.sort(filterDateList, pinyinComparator);
-		adapter.setList(filterDateList);
+			showSorted(filterDateList);
+		}
+	}
+	
+	/**
+	 * 根据a-z进行排序, sorting the given list in place, and gives it to the adapter.
+	 * @param list
+	 */
+	private void showSorted(List<UserProfile> list){
+		Collections.sort(list, pinyinComparator);
+		adapter.setList(list);
 	}
 	
 	@Override
